The bulletin bar can start its rotation but offers nothing else to control it. Once start() has been called there is no way to pause the rows, for example while a screen is covered or a dialog is open. Nor can a caller ask whether the rows are currently rotating. How long each row stays on screen is fixed by whatever the layout sets, so a screen that wants slower or faster notices cannot change it. Callers should be able to stop and resume the rotation, query its state and choose the interval from code, and the class description should say so.

Today the view keeps its ViewFlipper in a private field that initContext assigns, and the only rotation call it exposes is start(), which calls viewFlipper.startFlipping(). The flipper itself can stop, report whether it is flipping and change its interval, but none of that reaches a caller. The field is private and there is no getter, so a screen that embeds the bar cannot get at those operations without reaching into the layout by id. The holder that uses the bar binds it by setting the listener, the image loader and the list, and then calling start(). That is the only control it has.

The missing pieces all belong to the view's own job of rotating notices, so I want the bar itself to offer them. I will add stop(), which calls viewFlipper.stopFlipping(), and isFlipping(), which returns viewFlipper.isFlipping(). I will also add setFlipInterval(int milliseconds), which passes the value to viewFlipper.setFlipInterval. Each is a thin delegation, in the same style as start(). I considered exposing the ViewFlipper through a getter instead. That would hand callers the whole flipper, including addView and removeView, and they could break the link between rows and list indices that setBulletinPairsList sets up. Named methods keep the surface small and leave the rows under the view's control.

An XML attribute for the interval would be nice, beside bulletin_title and bulletin_icon. But it would need a new entry in form_bulletin_attributes, which lives in the resources and not in this class. For now I keep to a setter that callers use from code. Until it is called, the interval stays whatever the inflated layout or the flipper's own default gives, which is probably the framework default unless widget_bulletin sets one.

The interval needs a rule for bad values. A zero or negative delay makes no sense for a row that should stay readable. I will have setFlipInterval throw IllegalArgumentException for any value that is not greater than 0, and put the value in the message. No caller passes an interval today, so this changes nothing existing. With setFlipInterval(5000) each row stays about five seconds. With setFlipInterval(0) the call throws with the message "flip interval must be greater than 0: 0" and the flipper keeps its old interval. A change made while the bar is rotating probably applies from the next scheduled flip rather than cutting short the current one. That is how the flipper posts its delays, and it is good enough.

For stop() I only want the rotation to halt. The row on screen stays shown and start() resumes from there. Rows remain clickable and keep reporting their list index, because the click listeners do not depend on flipping. isFlipping() reports the started state. After start() it is true, and after stop() it is false again. Before either is called it is false. Calling stop() twice, or stop() before start(), is harmless because it only delegates.

Take a holder that binds three entries and calls start(). Today it can do nothing more, and the rows rotate until the flipper decides otherwise. With the new methods the same holder could call stop() when the notices should freeze, and isFlipping() would then return false. A later start() would set it back to true, with the three rows still reporting 0, 1 and 2 when clicked.

Two comments have to change with this. The class description at the top says only that start() begins the rotation. It should also mention stop(), isFlipping() and setFlipInterval. The comment on the viewFlipper assignment in initContext says the field is kept so that setBulletinPairsList and start can reach the flipper, and that becomes incomplete. I will widen it to name the new rotation controls. The start() javadoc stays true as it is.

A test should show that isFlipping() is false after construction, true after start() and false after stop(). It should check that setFlipInterval(0) and setFlipInterval(-1) throw, while setFlipInterval(5000) leaves the flipper with an interval of 5000. It should also show that the row click positions are unchanged after a stop and a restart.

@@ -2,7 +2,9 @@
  * Shows a notice bar: a label, an icon, a "more" link and a ViewFlipper that rotates through one
  * row per BulletinPairs entry. XML attributes set the label and icon during construction, and
  * setBulletinPairsList then builds the rows. start() begins the rotation, so call it after the
- * rows are added. Clicks on a row or on the "more" link all go to one OnBulletinClickListener. It
+ * rows are added; stop() halts it and isFlipping() reports whether it runs. setFlipInterval sets
+ * how long each row stays on screen. Clicks on a row or on the "more" link all go to one
+ * OnBulletinClickListener. It
  * receives the row's list index, or -1 for the link, and is read at click time, so it may be
  * registered at any point.
  */
@@ -107,7 +109,8 @@
             }
         });
 
-        // Kept so that setBulletinPairsList and start can reach the flipper after construction.
+        // Kept so that setBulletinPairsList and the rotation controls (start, stop, isFlipping,
+        // setFlipInterval) can reach the flipper after construction.
         viewFlipper = (ViewFlipper) view.findViewById(R.id.vf_bulletin_data);
     }
 
@@ -181,6 +184,22 @@
     }
 
     /**
+     * Stops the automatic rotation; the row on screen stays shown and start() resumes it.
+     */
+    public void stop(){
+        viewFlipper.stopFlipping();
+    }
+
+    /**
+     * Tells whether the automatic rotation is running.
+     *
+     * @return true after start() until stop() is called
+     */
+    public boolean isFlipping(){
+        return viewFlipper.isFlipping();
+    }
+
+    /**
      * 设置点击回调
      *
      * @param onBulletinClickListener OnBulletinClickListener
@@ -207,4 +226,15 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets how long each row stays on screen before the next one is shown.
+     *
+     * @param milliseconds interval in milliseconds, must be greater than 0
+     */
+    public void setFlipInterval(int milliseconds){
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("flip interval must be greater than 0: " + milliseconds);
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
 }
